On the timeout-parcel settings screen, the sign-without-outbound toggle flips as soon as it is tapped, whether or not the value is ever stored. It can also be tapped before the stored setting arrives, so a station can act on a state that is only the layout default. A save that gets no success answer leaves the screen claiming something untrue about customer notices. The toggle should move only once a change is stored, look visibly inactive while the stored state is unknown, and offer a way to recover by tapping again.

The toggle is a plain ToggleButton, and Android flips its checked state before the click listener runs. The present listener reads isChecked as the new state and acts on it: checked means saveTimeTag(1) straight away, unchecked means the confirmation dialog. In both cases the control already shows the wanted state while nothing has been stored yet.

The weak spot is what follows a save. onSaveTimeSettingTagSuccess has an empty body, so the screen does nothing with the answer. If the save goes through, the toggle happens to be right. If it does not, nothing in this code puts the toggle back, and it keeps showing a value the station does not have. For a switch that decides whether recipients get a notice, that is a misleading thing to display.

The second gap is at the start. onCreate calls searchTimeTag, and the answer arrives later through onSearchTagSuccess. Until then the toggle shows its layout default, yet the listener is live. Someone who taps in that window saves a value chosen against a state that was never read, and a late answer can then overwrite what they just did on screen.

I want one rule to cover both: the toggle shows the last state I have reason to believe is stored, and a tap is only a request. So the click handler reads the requested state, puts the toggle straight back to its opposite, and then decides what to do. The toggle moves for real in onSaveTimeSettingTagSuccess or onSearchTagSuccess. setChecked does not fire an OnClickListener, so putting it back cannot start a loop.

Putting it back relative to isChecked, instead of to a remembered value, is deliberate. Android can restore a toggle's checked state when the activity is recreated, after onCreate has run. A separate copy taken in onCreate could then disagree with what the user sees, while the opposite of the just-flipped state is always what was there before the tap.

The obvious alternative is to keep the immediate flip and roll back on failure. That needs a failure callback on the view, and the only save callback I have here is the success one. How the presenter reports a failed save still has to be checked; it probably shows a message and tells the view nothing more. Moving only on success needs no new method on the contract, and silence is handled correctly by default.

The success callback receives an int called type. It is probably the saved flag, but I do not want the toggle to rest on that guess. I remember the flag I asked for in mRequestedFlag and show that. It also has to be confirmed that the presenter calls this method after every successful saveTimeTag; if it ever did not, the toggle would stay dimmed, and the next tap would read the true value.

Next comes the unknown state. A simple setEnabled(false) until the answer arrives would be a trap: if the first read fails, the toggle would stay dead until the screen is reopened. So I keep it clickable but dimmed to half opacity, and a tap in that state shows a short toast and calls searchTimeTag again. The same path serves a save that never gets its answer, because saveSignNoOutFlag marks the state unknown before it calls the presenter.

Take a load that answers with a send flag of 0, followed by a tap to switch on where the save fails. Under the present lines the toggle goes to on, saveTimeTag(1) is called, and the toggle stays on although 0 is still stored. Under the new lines it returns to off, dims, and saveTimeTag(1) is called. The next tap reads the setting, the answer of 0 leaves it off and restores full opacity, and a further tap can try the save again.

Now take a stored 1 and a tap to switch off. Today the toggle shows off while the dialog is open, and 返回 has to set it back to !flag, which is true for the only value passed. In the new flow the toggle already shows on behind the dialog, so 返回 only dismisses. 确认关闭 saves 0, and the toggle goes to off when the success callback comes. The flag parameter then has no purpose, so the private dialog method loses it. It also means that any way of closing the dialog without confirming leaves the toggle right.

A null bean needs care. Today it leaves the toggle and the text as they were, and the user can still tap. It may well mean that the station has no stored record yet. If I treated it as still unknown, such a station could never switch the notice on. So any answer, null included, marks the state as known before the null check, and the early return stays. The comparison with exactly 1 also keeps its meaning, now through FLAG_ON.

Overlapping answers deserve a thought. If a save of 1 is in flight and the user taps again, a read goes out. Should the read answer 0 first, the toggle shows off for a moment and then moves to on when the save succeeds. A read that was served before the write but arrives after the save answer could show the older value until the next read. That is narrow, needs a tap during a pending save, and does not justify numbering requests here.

Nothing outside should notice a different interface. TimeOutSettingActivity_MembersInjector takes the activity in injectMembers and the view binding holds it as its target, and both keep working because the class name and the bound fields stay as they are. The values sent to the presenter remain 1 and 0, so what is stored does not change meaning. What users do notice is the later movement of the toggle, the dimming, and the toast.

A test should pin the order of events with a mocked presenter. A tap before any answer must call searchTimeTag a second time and never saveTimeTag. After an answer with flag 0, a tap must call saveTimeTag(1) with the toggle still unchecked, and only onSaveTimeSettingTagSuccess checks it. After an answer with flag 1, a tap must leave the toggle checked with no save until the dialog is confirmed. A null answer must make the toggle usable without moving it.

@@ -2,9 +2,10 @@
  * Shows the timeout-parcel settings screen: two rows that open other routed screens, a toggle for
  * the sign-without-outbound notice, and a text block that previews that notice's SMS. On create it
  * asks the presenter for the stored setting, and onSearchTagSuccess then sets the toggle and
- * builds the preview from the returned address and phone. A user click on the toggle either saves
- * 1 at once or, when switching it off, opens a confirmation dialog that saves 0 or puts the toggle
- * back.
+ * builds the preview from the returned address and phone. A user click on the toggle is only a
+ * request: the toggle goes back at once, then 1 is saved directly, or 0 after a confirmation
+ * dialog, and the toggle moves when onSaveTimeSettingTagSuccess reports the save. While the stored
+ * state is not known the toggle is dimmed, and a click reads the setting again instead of saving.
  */
 package com.talnelin.station.mine.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
@@ -43,18 +45,33 @@
 @Route(path = "/mine/TimeOutSettingActivity")
 public class TimeOutSettingActivity extends CommonActivity<TimeOutSettingPresenter> implements TimeOutSettingContract.View {
 
+    /** Values of the stored notice flag, as read from the bean and passed to saveTimeTag. */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /** Opacity of the toggle while the stored state is not known. */
+    private static final float UNKNOWN_STATE_ALPHA = 0.5f;
+
     @BindView(R2.id.siv_pack_time_out)
     SettingItemView mSivTimeOutView;
     @BindView(R2.id.siv_pack_sign_no_out)
     SettingItemView mSivSignNoOutView;
     /**
-     * Only its click listener reacts. setChecked from the loaded result does not fire an
-     * OnClickListener, so loading the state never triggers a save.
+     * Shows the last state known to be stored, not the last one tapped. Only its click listener
+     * reacts. setChecked does not fire an OnClickListener, so neither loading the state nor
+     * putting the toggle back after a click ever triggers a save.
      */
     @BindView(R2.id.tb_sign_no_out)
     ToggleButton mTbSignNoOutView;
     @BindView(R2.id.tv_time_out_setting_info)
     TextView mTvInfoView;
+
+    /**
+     * False until the setting has been read, and again from the start of a save until its success
+     * or a fresh read arrives. A save that fails therefore leaves it false.
+     */
+    private boolean mSignNoOutStateKnown;
+    /** The flag of the latest save, shown by the toggle once that save succeeds. */
+    private int mRequestedFlag;
 
     @Override
     protected int getLayoutId() {
@@ -73,34 +90,65 @@
         setTitle("超时件设置");
         mSivTimeOutView.setOnClickListener(v -> ARouter.getInstance().build("/mine/TimeOutCustomActivity").navigation());
         mSivSignNoOutView.setOnClickListener(v -> ARouter.getInstance().build("/mine/SignNoOutActivity").navigation());
-        // The result arrives later through onSearchTagSuccess, and until then the toggle keeps its
-        // layout default.
+        // The result arrives later through onSearchTagSuccess. Until then the toggle keeps its
+        // layout default and is dimmed, because that default says nothing about the stored value.
+        setSignNoOutStateKnown(false);
         mPresenter.searchTimeTag();
-        mTbSignNoOutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isChecked already holds the new state when onClick runs, so unchecked here means
-                // the user just switched it off. Turning it off needs confirmation, while turning
-                // it on saves 1 with no dialog.
-                if(!mTbSignNoOutView.isChecked()){
-                    showSignNoOutWarningDialog(false);
-                }else{
-                    mPresenter.saveTimeTag(1);
-                }
-            }
-        });
+        mTbSignNoOutView.setOnClickListener(v -> onSignNoOutToggleClicked());
     }
 
     @Override
     public void onSaveTimeSettingTagSuccess(int type) {
-
-    }
-
-    /**
-     * flag is the state saved on confirm, and on back the toggle is reset to !flag. The only call
-     * passes false, so back re-checks the toggle and confirm saves 0.
-     */
-    private void showSignNoOutWarningDialog(boolean flag){
+        // The toggle still shows the old state, and moves only now that the new one is stored.
+        mTbSignNoOutView.setChecked(mRequestedFlag == FLAG_ON);
+        setSignNoOutStateKnown(true);
+    }
+
+    /**
+     * Treats a click as a request for the other state. Turning the notice off needs confirmation,
+     * while turning it on saves 1 with no dialog.
+     */
+    private void onSignNoOutToggleClicked() {
+        // isChecked already holds the new state when the listener runs, so its opposite is what
+        // the toggle showed before the click.
+        boolean requested = mTbSignNoOutView.isChecked();
+        mTbSignNoOutView.setChecked(!requested);
+        if (!mSignNoOutStateKnown) {
+            // Reading again is also the way out after a failed load or a failed save.
+            Toast.makeText(this, "正在获取当前设置，请稍后再试", Toast.LENGTH_SHORT).show();
+            mPresenter.searchTimeTag();
+            return;
+        }
+        if (requested) {
+            saveSignNoOutFlag(FLAG_ON);
+        } else {
+            showSignNoOutWarningDialog();
+        }
+    }
+
+    /**
+     * Sends the flag and marks the state as unknown until an answer arrives.
+     */
+    private void saveSignNoOutFlag(int flag) {
+        mRequestedFlag = flag;
+        setSignNoOutStateKnown(false);
+        mPresenter.saveTimeTag(flag);
+    }
+
+    /**
+     * The toggle is dimmed but stays clickable while the state is unknown, because a click is what
+     * starts another read.
+     */
+    private void setSignNoOutStateKnown(boolean known) {
+        mSignNoOutStateKnown = known;
+        mTbSignNoOutView.setAlpha(known ? 1f : UNKNOWN_STATE_ALPHA);
+    }
+
+    /**
+     * Asks before the notice is switched off. Confirm saves 0, and back changes nothing because
+     * the toggle still shows the stored state behind the dialog.
+     */
+    private void showSignNoOutWarningDialog(){
         TextView textView = new TextView(this);
         String warning = "签收不出库后，物流轨迹更新为签收，关闭通知易引发客诉，请谨慎操作";
         textView.setText(warning);
@@ -115,16 +163,14 @@
         // setPadding takes pixels, so this gives 16 px on the left and 12 px on the right, not dp.
         textView.setPadding(4 * 4, 0, 3 * 4, 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Touches outside are disabled, so the dialog closes only through a button and the toggle
-        // and stored value stay in step.
+        // Touches outside are disabled, so a stray tap does not dismiss the question. The toggle
+        // is right however the dialog closes, since it moves only after a successful save.
         new CBDialogBuilder(this).setTouchOutSideCancelable(false).showCancelButton(true).showIcon(false).setTitle("").setView(textView)
                 .setConfirmButtonText("返回").setCancelButtonText("确认关闭")
                 .setButtonClickListener(true, (context, dialog, which) -> {
-                    // 0: "返回" restores the toggle, 1: "确认关闭" saves the new state
-                    if (which == 0) {
-                        mTbSignNoOutView.setChecked(!flag);
-                    }else if (which == 1) {
-                        mPresenter.saveTimeTag(flag ? 1 : 0);
+                    // 0: "返回" only closes the dialog, 1: "确认关闭" saves the off state
+                    if (which == 1) {
+                        saveSignNoOutFlag(FLAG_OFF);
                     }
 
                     // The dialog is dismissed for any button index, not only 0 and 1.
@@ -134,12 +180,15 @@
 
     @Override
     public void onSearchTagSuccess(TimeOutSignNoOutBean bean){
-        // A null bean leaves both the toggle and the info text as they were.
+        // Any answer ends the wait, even a null bean, so a station without a stored setting can
+        // still use the toggle.
+        setSignNoOutStateKnown(true);
+        // A null bean leaves both the toggle's checked state and the info text as they were.
         if(bean == null){
             return;
         }
         // Only a flag of exactly 1 counts as on, so 0 or any other value unchecks the toggle.
-        mTbSignNoOutView.setChecked(bean.getSendSmsFlag() == 1);
+        mTbSignNoOutView.setChecked(bean.getSendSmsFlag() == FLAG_ON);
         showSmsNoticeInfo(bean.getSmsAddress(), bean.getSmsMobile());
     }
 
